Typed and batch command lines have no way to carry comments. A line such as "# build the demo automaton" is taken as a command named "#" and fails with a command-not-found error. A trailing note such as "t 2 2 a # self loop" is passed on to the command as extra arguments. Batch scripts therefore cannot be annotated. A whitespace-separated word that begins with '#' should start a comment that runs to the end of the line and is ignored. A line that is only a comment should do nothing. Text inside a backtick group should stay as it is.

executeCommandLine first strips leading whitespace. It then splits the line at runs of whitespace and treats arr[0] as the command name. The only line it ignores is one whose first token is the empty string. Every later token goes through the same loop. Tokens are regrouped when they open with a backtick, then sorted into flags or positional arguments. Nothing in that path knows about comments, so any annotation a user writes becomes part of the command.

Two examples show the problem. For "# build the demo", arr[0] is "#". CommandList.loadCommand("#") finds nothing, so a CommandNotFoundException("#") is thrown. The batch window feeds its lines through Command.executeCommandLine, so a commented script stops at its first comment. For "t 2 2 a # self loop", the command is "t" and the argument array is ["2", "2", "a", "#", "self", "loop"]. A command that reads its arguments by position may reject that or misread it.

With the new rules, the first line returns immediately, just as a blank line does today. The second line reaches "t" with ["2", "2", "a"]. That is exactly what the user would have got without the note.

I want the rule to work on tokens, not raw characters. If I cut the line at the first '#' before splitting, a grouped value like `State #1` would be cut in half. So would a bare argument such as a#b. Working per token keeps the rule easy to state: a token that begins with '#' starts a comment. "a#b" stays an argument. The check sits at the top of the loop body, before the backtick handling, and breaks out of the loop.

Backtick groups are consumed by the inner while loop. A '#' that appears inside a group is appended to compoundVal and never seen as a token of its own. So "`New #1`" still becomes the single argument "New #1". A group that opens with a backtick begins with '`', not '#', so it can never be taken for a comment. An unclosed group still swallows the rest of the line, '#' included, and keeps its leading backtick, as it does today. I am not changing that.

The command name needs the same treatment. I extend the empty-command check so that a first token beginning with '#' also returns without looking anything up. That covers both "# note" and "#note". Leading whitespace is already stripped before the split, so an indented comment line is caught too. No registered command is likely to have a name starting with '#'. That part of the lookup space is probably unused, and reserving it should break nothing.

I put the test in a small public static isComment helper backed by a COMMENT_PREFIX constant. Both the command-name check and the argument loop then use one definition. The batch window or another tool can reuse it if it ever wants to skip comment lines itself. I considered building a regex into the split. It would tangle with the backtick regrouping and make a plain line harder to follow.

The constructor path is deliberately left alone. Its arguments are supplied by code for menu items and buttons, not typed by a person. There a literal "#" argument is more likely intended than a comment, and applying the rule would quietly change what existing GUI actions pass. Flag parsing is also untouched. A comment token is dropped before the flag check, so a valid flag written after '#' is ignored along with the rest of the comment.

The documentation has to follow. The class comment lists the parts of a command line as flags and arguments, so it gains a short description of comments. The PRE grammar in the executeCommandLine javadoc gains an optional trailing comment. The "do nothing if no command typed" comment is widened to cover comment-only lines. Every other result stays the same: blank lines, unknown commands, grouping and flag handling. The same exceptions propagate to ecl and the batch window.

A test should pin down several cases. A comment-only line, with and without a space after '#', loads no command and throws nothing. "t 2 2 a # self loop" delivers exactly three arguments. A trailing "-s" after the '#' does not appear in getCommandFlags. "`New #1`" still arrives as one argument, "New #1". An embedded '#' as in "a#b" is still passed through as an argument. The existing behaviour for "" and "   " must stay a silent return.

@@ -26,6 +26,11 @@
  * Arguments: Any text typed into the command line after a command has been typed. This is
  * divided into a list of arguments (excluding command flags) and a set of command flags.
  * 
+ * Comments: Within a typed command line, a whitespace-separated token that begins with '#'
+ * starts a comment. The comment runs to the end of the line and is ignored, so batch scripts
+ * can be annotated. A line whose first token begins with '#' does nothing at all. A '#' inside
+ * a backtick group, or in the middle of a token, is ordinary text.
+ * 
  * A Command line input is passed into the Command class, where it is split into arguments,
  * and flags pulled into the appropriate command flags. Then the executeAndNotify method performs the 
  * command line request.
@@ -51,6 +56,13 @@
 	 * for permanent actions when pressing menu items or buttons
 	 */
 	private String[] actionEventArgs = new String[0];
+
+	/**
+	 * Marker that starts a comment in a typed command line. Any token beginning with this
+	 * marker, and every token after it, is ignored by executeCommandLine. Arguments given
+	 * directly to the constructor are not checked for comments.
+	 */
+	public static final String COMMENT_PREFIX = "#";
 
 	/**Create a new command line object. Input parts are broken down into flags and arguments, and
 	 * then stored. The action command is executed later when actionPerformed is fired.
@@ -199,8 +211,11 @@
 	/**Execute a given command line in VALDEDEX. 
 	 * <PRE>
 	 * Command Line is broken up into:
-	 *    <i>cmd-name</i> [<i>args</i> | -<i>flags</i>]*
+	 *    <i>cmd-name</i> [<i>args</i> | -<i>flags</i>]* [#<i>comment</i>]
 	 * </PRE>
+	 * 
+	 * A token beginning with '#' ends the command; it and the rest of the line are
+	 * ignored. A line that is only a comment is ignored like a blank line.
 	 * 
 	 * To perform a given command, the respective Command class will be instantiated
 	 * and then the executeAndNotify function will be called.
@@ -217,8 +232,8 @@
 		String[] arr = cmdLine.split("\\s+"); 			// Split at any whitespace.
 		String command = arr[0];
 
-		// Do nothing if no command typed
-		if (command.equals(""))
+		// Do nothing if no command typed, or if the whole line is a comment
+		if (command.equals("") || isComment(command))
 			return;
 
 		// Look for command in the present loaded commands list
@@ -250,6 +265,12 @@
 			// i itself.
 			for (int i = 1; i < arr.length; i++) {
 				String val = arr[i].trim();
+				
+				// A comment ends the command line, so nothing after it is parsed. A '#' inside a
+				// backtick group never gets here as its own token, because the group below
+				// consumes it.
+				if (isComment(val))
+					break;
 				
 				// check if it's a grouped parameter e.g. `New Mountain`
 				if (val.startsWith("`") )  {
@@ -284,6 +305,15 @@
 		
 	}
 
+	/**Check whether a command line token starts a comment.
+	 * 
+	 * @param token A single whitespace-separated token of a command line
+	 * @return true if the token begins with COMMENT_PREFIX
+	 */
+	public static boolean isComment(String token) {
+		return token.startsWith(COMMENT_PREFIX);
+	}
+
 	/**Check whether any automatons are loaded
 	 * @throws InvalidWorkspaceException if no automatons are currently loaded
 	 */
